The effects panel only behaves well if nobody touches it while it is moving. Tapping the background or pressing back during the slide-in makes the panel jump to its final position before sliding out, and a second close request starts another slide-out on top of the first. The vertical position is only read when the view is first built, and after the fragment is recreated it is lost, so the panel ends up near the top of the screen. The panel should close smoothly from wherever it is, close only once, and keep its vertical position.

The panel lives entirely on two hard-coded animations. In `initViews` it places `dialogLayout` vertically with `initialY - dp2px(65)`. It then starts an `ObjectAnimator` on "x" from the screen width to the screen width minus 130dp and forgets about it. `animateOutAndDismiss` builds a second animator with the same two end points swapped. It always starts at the fully shown position and calls `dismissAllowingStateLoss` in `onAnimationEnd`. `dismiss()` is routed there, and so are the back key and the background tap.

The first weakness is that the exit ignores where the panel actually is. Take the 1080-pixel-wide screen from the existing comment, where the shown x is 690. If the user taps the background when the entrance has carried the panel to x 885, the exit animator begins at 690. The panel jumps 195 pixels left and then takes the full 250 ms to slide back to 1080. The entrance animator is never cancelled either, so for the rest of its run the two animators write "x" on the same view in turn.

The second weakness is that nothing remembers that a close is already under way. A quick double tap on the background starts two exit animators. The same happens with a tap followed by the back key, or a caller that calls `dismiss()` while the user taps. Both animators drive the same property, and each one calls `dismissAllowingStateLoss` when it ends. The second call probably does nothing harmful, but the visible motion is wrong and the work is wasted.

The third concerns `initialY`. Its own comment admits that a value set after the view exists does not move the panel. The field is also a plain instance field. When the fragment manager recreates the dialog, for example after rotation, the new instance comes from the no-argument constructor with `initialY` at 0. `initViews` then puts the panel at y = 0 - dp2px(65), partly above the top edge. The chat screen sets the anchor from the location of the button that opens the panel, so a panel drawn at the top no longer sits next to that button.

I want to keep everything a caller touches unchanged. `setInitialY`, `setOnChangeEffectsListener`, `animateOutAndDismiss`, `dismiss` and the listener interface keep their signatures. The chat screen calls `setInitialY` before showing the dialog, and that path must still place the panel exactly as today. The checkbox handling and the preference keys are not part of this work and stay untouched.

For the motion I keep one reference to whichever slide is running, in or out, plus a `closing` flag. The entrance stores its animator. Before it starts, I also set x to the hidden position, so that the view never reads as sitting at its layout x. When a close is requested and `closing` is already set, the request is ignored; the back key still consumes the event, so there is still no unanimated close. Otherwise the flag is set, the running slide is cancelled, and the exit runs from `dialogLayout.getX()` to the hidden x. The panel therefore stays where the cancel left it, and no jump occurs.

I scale the exit duration by the distance still to cover, measured against the full 130dp travel, so the exit moves at the same speed as the entrance. In the example, 1080 minus 885 is 195, and 195 out of 390 gives half of 250, so the exit takes 125 ms. From the fully shown position the fraction is 1 and the duration stays at 250 ms, exactly as now. I clamp the fraction between 0 and 1, so an odd starting x cannot produce a negative duration or one longer than a full slide. If the travel is not positive at all, I keep the full duration. A fraction of 0 means the panel is already hidden. The animator then ends at once and the fragment is removed without delay, which is what the user asked for.

I considered simply calling `reverse()` on the entrance animator. That would handle the mid-slide case, but not a panel that has finished entering, because a finished animator cannot reverse from its end state in a way that also attaches the dismiss listener cleanly. It also would not cover a close requested before any entrance exists. A fresh exit animator from the current x covers every case with one code path.

Cancellation needs care because Android calls `onAnimationEnd` after `onAnimationCancel`. The exit listener therefore records a cancel and skips the dismissal in that case. I switch it to `AnimatorListenerAdapter` so that only the two callbacks that matter are written out, which needs one new import from the same platform package. I also make the listener clear the shared reference when its animator ends. Otherwise the reference would keep pointing at a finished animator.

`onDestroyView` cancels any running slide and drops `dialogLayout`. This stops the animator from holding the old view. It also stops a half-finished exit from dismissing a fragment whose view is already gone. One edge case remains. If the activity is recreated in the middle of a close, the cancelled exit does not dismiss, and the restored dialog slides in again. I accept this because the dialog's state has already been saved by then anyway, and a second tap closes it. `initViews` resets `closing` to false, so a fresh view always starts able to close.

If `dismiss()` arrives while there is no view or no activity, for example right after `show()` before the view is built, there is nothing to slide. I call `dismissAllowingStateLoss` directly instead of building an animator without a target. The flag is set first, so a later request during teardown cannot run again.

For the vertical anchor, I move the y calculation into a small helper that `initViews` calls. `setInitialY` now calls the same helper whenever `dialogLayout` exists, so a late value moves the panel at once; before the view exists it only stores the value, as today. The anchor also goes into the saved instance state under a key of its own and is read back in `onCreate`. This happens before `onCreateView` runs, so the recreated panel lands where the original was. This state belongs only to the fragment's own Bundle and is not a stored preference, so nothing outside depends on its format. The header comment and the field comment both describe the old rule that the anchor is read only once, so both need rewording. The comment on the exit method must also stop saying it simply mirrors the entrance.

The shown and hidden x values move into two helpers. The entrance, the exit and the duration calculation then all use the same numbers, where today the expressions are written out twice. The 250 ms becomes a single constant for the same reason. For a panel opened and left to finish its entrance, the values are identical to today: 1080 to 690 in, 690 to 1080 out, 250 ms each.

A test should pin down the following. Calling `dismiss()` twice still removes the fragment exactly once. Closing right after opening starts the exit at the current x rather than at the shown x, with a shorter duration. `setInitialY` after the view exists changes `dialogLayout`'s y to the new anchor minus 65dp. A recreated dialog keeps the anchor it was given, so the existing lookup of the dialog in the chat fragment test finds it at the same height. The preference keys and the listener callbacks should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a small panel that slides in from the right edge so the user can turn two chat effects,
  * welcome and gift, off or on. Each choice is saved under SP_OPEN_WELCOME_CHAT or
- * SP_OPEN_GIFT_CHAT and passed to an optional EffectsChangeListener. The caller sets initialY
- * before the view is created, because initViews reads it to place the panel vertically. The back
- * key, a tap on the background and dismiss() all run the slide-out animation and remove the
- * fragment only when it ends.
+ * SP_OPEN_GIFT_CHAT and passed to an optional EffectsChangeListener. The vertical anchor comes
+ * from setInitialY: a value set before the view exists is applied when it is built, a later value
+ * moves the panel at once, and the anchor survives the fragment being recreated. The back key, a
+ * tap on the background and dismiss() all run the slide-out animation and remove the fragment only
+ * when it ends. The slide-out starts from wherever the panel is, so closing during the slide-in
+ * does not jump, and repeated close requests close only once.
  */
 package com.branovel.branovel.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,9 +32,14 @@
 
 public class OpenEffectsDialog extends BaseDialogFragment
 {
+	/** Key under which initialY is kept when the fragment is recreated. */
+	private static final String STATE_INITIAL_Y = "OpenEffectsDialog.initialY";
+	/** Time for a full slide between the hidden and the shown position. */
+	private static final long SLIDE_DURATION = 250;
+
 	/**
-	 * Vertical anchor for the panel; it is read only in initViews, so a value set after the view
-	 * exists does not move it.
+	 * Vertical anchor for the panel. It is applied when the view is built and again whenever
+	 * setInitialY is called while the view exists.
 	 */
 	int initialY;
 	View dialogLayout;
@@ -39,11 +47,36 @@
 	CheckBox giftCheckBox;
 
 	EffectsChangeListener effectsListener;
+	/** The slide currently running, in or out, or null. */
+	Animator slideAnimator;
+	/** Set once the slide-out has begun, so further close requests are ignored. */
+	boolean closing;
 
 
 	public void setInitialY(int initialY)
 	{
 		this.initialY = initialY;
+		if (dialogLayout != null)
+		{
+			applyInitialY();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			initialY = savedInstanceState.getInt(STATE_INITIAL_Y, initialY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_Y, initialY);
 	}
 
 	@Override
@@ -141,51 +174,81 @@
 		});
 
 		//animate
-		dialogLayout.setY(initialY - DisplayUtil.dp2px(getActivity(), 65.0F));
+		closing = false;
+		applyInitialY();
 		// Moves x from the screen width, just off the right edge, to the width minus 130dp. If
 		// dp2px gives 390 for 130dp on a 1080-pixel-wide screen, the panel moves from 1080 to 690.
-		ObjectAnimator inAnimator = ObjectAnimator.ofFloat(dialogLayout, "x",
-				DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 130.0F));
-		inAnimator.setDuration(250);
+		dialogLayout.setX(getHiddenX());
+		ObjectAnimator inAnimator = ObjectAnimator.ofFloat(dialogLayout, "x", getHiddenX(), getShownX());
+		inAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator = inAnimator;
 		inAnimator.start();
 	}
 
 
 	/**
-	 * Runs the entrance in reverse. Removal goes through dismissAllowingStateLoss, because
-	 * dismiss() is overridden to call this method and would loop.
+	 * Slides the panel out from its current x, stopping a slide-in that is still running, and
+	 * takes time in proportion to the distance left. Only the first call has any effect. Removal
+	 * goes through dismissAllowingStateLoss, because dismiss() is overridden to call this method
+	 * and would loop.
 	 */
 	public void animateOutAndDismiss()
 	{
-		ObjectAnimator outAnimator = ObjectAnimator.ofFloat(dialogLayout, "x",
-				DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 130.0F),
-				DisplayUtil.getScreenWidth(getActivity()));
-		outAnimator.setDuration(250);
-		outAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		if (dialogLayout == null || getActivity() == null)
+		{
+			// No panel to slide; remove the fragment straight away.
+			dismissAllowingStateLoss();
+			return;
+		}
+		if (slideAnimator != null)
+		{
+			// Stops a slide-in that is still running; the panel keeps its current x.
+			slideAnimator.cancel();
+		}
+
+		float fromX = dialogLayout.getX();
+		float hiddenX = getHiddenX();
+		float fullDistance = hiddenX - getShownX();
+		long duration = SLIDE_DURATION;
+		if (fullDistance > 0)
+		{
+			// Scales the time to the distance left, so the speed matches the slide-in.
+			float fraction = Math.min(1.0F, Math.max(0.0F, (hiddenX - fromX) / fullDistance));
+			duration = (long) (SLIDE_DURATION * fraction);
+		}
+
+		ObjectAnimator outAnimator = ObjectAnimator.ofFloat(dialogLayout, "x", fromX, hiddenX);
+		outAnimator.setDuration(duration);
+		outAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				dismissAllowingStateLoss();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
+				if (slideAnimator == animation)
+				{
+					slideAnimator = null;
+				}
+				// A cancelled slide-out means the view is being torn down; leave removal to that.
+				if (!cancelled)
+				{
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+		slideAnimator = outAnimator;
 		outAnimator.start();
 	}
 
@@ -195,6 +258,38 @@
 		// Routes every dismiss() call through the exit animation; the fragment is actually removed
 		// when that animation ends.
 		animateOutAndDismiss();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (slideAnimator != null)
+		{
+			// A slide left running would keep the old view alive; cancelling a slide-out here also
+			// keeps it from dismissing a fragment whose view is already gone.
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		dialogLayout = null;
+		super.onDestroyView();
+	}
+
+	/** Places the panel 65dp above the anchor given by initialY. */
+	void applyInitialY()
+	{
+		dialogLayout.setY(initialY - DisplayUtil.dp2px(getActivity(), 65.0F));
+	}
+
+	/** x of the panel when fully shown: the screen width minus 130dp. */
+	float getShownX()
+	{
+		return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 130.0F);
+	}
+
+	/** x of the panel when hidden: the screen width, just off the right edge. */
+	float getHiddenX()
+	{
+		return DisplayUtil.getScreenWidth(getActivity());
 	}
 
 	public void setOnChangeEffectsListener(EffectsChangeListener listener)
